The discount explanation sheet takes its product item only when it is constructed. If the shopper switches to another variant, the screen has to throw the sheet away and build a new one just to show different figures, and a sheet that is already open keeps showing the old prices. Let callers hand an existing sheet another item through a public `setItem` method, before it is shown or while it is open. The reference price, its average/original label, the order price and the discount amount must all follow the new item. Existing constructor calls must behave as they do today.

The sheet reads everything it needs from the item inside its constructor. It sets a price on priceOriginal, priceMember and priceCurrent and a label on textShipping, and after that nothing refers to the item again. There is no public way to repeat those four assignments, so the figures stay as they were at construction for as long as the dialog lives. The item is a constructor argument, yet the values it feeds are ordinary view contents that could be set again at any time.

That matters because the prices belong to a single ProductDetailEntity.Item, and a product page probably offers several of them. To explain a different one today, a caller has to construct another dialog, which means another inflation of the layout and another read of the same label strings. If the sheet is already open, the caller also has to dismiss it and show the new one. All of that is work for three numbers and one short label.

I want a public setItem that performs exactly the item-dependent assignments, with the constructor calling it for the first item. Keeping the constructor code as it is and adding a second copy for updates would be the smaller step, but the choice between average and original price would then exist in two copies that could drift apart. One method serving both paths means that a first display and a later replacement cannot disagree. The constructor signature stays as it is, so a caller that never wants to switch items has nothing to change.

The part that needs the most care is the reference price. A saleOffTrigger of 2 selects sameItemAvgPrice and the label 均价, and any other value selects originPrice and 原价. At the moment the same comparison is written out twice, a few lines apart. I will evaluate it once into a local boolean and use that for both the price and the label. The pair has to change together: an original price under the average label would be worse than a stale sheet. I keep the conditional on the two price fields inline in the setPrice call, so the argument has the same type as before.

Take a first item with trigger 2, average price 120, original price 150, order price 90 and discount 30. Under the present lines the constructor shows 120 labelled 均价, then 90 and 30, and those values remain. Now suppose the shopper moves to an item with trigger 1, original price 200, order price 160 and discount 40. Today the existing sheet has no way to show it. With setItem the same sheet goes to 200 labelled 原价, then 160 and 40, while the first item still gives 120, 90 and 30 on construction.

The strings read through themeContext do not depend on the item, so they stay in the constructor, and I need not hold on to that context in a field. The order of the assignments shifts slightly, because the textStock label is now set before any of the prices, but each one targets a different view, so the finished sheet is the same. I make setItem final because the constructor calls it, and a subclass override would otherwise run before the subclass had been initialised.

The method copies values into views and does not observe the item. If someone changes a field on the same item afterwards, they must call setItem again, and the comment should say so. It should also say that the call belongs on the main thread, as for any view update. One assumption still has to be checked: setPrice on the price views should replace the earlier amount when called a second time. That is probably so, given its name, but the constructor has only ever called it once per view.

A test should construct the sheet with a trigger 2 item, call setItem with an item of another trigger, and check all three prices together with the textShipping label. Going back to the first item should restore the average price and its label, which covers the switch in both directions. A further case should call setItem before show() and confirm that only the latest item's figures appear. The header and constructor comments also need a few words, so that readers know the constructor's item is merely the first one shown.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that explains a discounted price. It shows a reference price, the order price and
- * the discount amount taken from a product item. Its fixed labels come from a second context, and
- * tapping textName closes it.
+ * the discount amount taken from a product item, and setItem swaps that item for another without
+ * rebuilding the dialog. Its fixed labels come from a second context, and tapping textName closes
+ * it.
  */
 package com.draletia.vvic.dialog;
 
@@ -33,7 +34,8 @@
 
     /**
      * context builds the dialog and inflates the layout, while themeContext is used only to read
-     * the label strings.
+     * the label strings. The item given here is only the first one shown: setItem can replace it
+     * later.
      */
     public SpecialOfferExplanationDialog(@NonNull Context context, Context themeContext, ProductDetailEntity.Item item) {
         super(context, R.style.lib_ui_bottom_dialog_no_background);
@@ -53,14 +55,28 @@
         binding.textNotice.setText(themeContext.getString(R.string.str_sl_discount_details));
 
         binding.textBrand.setText(themeContext.getString(R.string.str_sl_merchant_discounts));
+        binding.textStock.setText(themeContext.getString(R.string.str_sl_order_price));
+
+        setItem(item);
+    }
+
+    /**
+     * Shows the figures of item in place of those shown so far. It may be called before show() or
+     * while the sheet is open, on the main thread like any other view update.
+     *
+     * The values are copied into the views, so a later change to a field of the same item needs
+     * another call. Only the three prices and the label on textShipping depend on the item;
+     * everything else stays as the constructor set it.
+     */
+    public final void setItem(@NonNull ProductDetailEntity.Item item) {
         // A saleOffTrigger of 2 picks sameItemAvgPrice; any other value picks originPrice. The
-        // same test picks the label on textShipping, so price and label always match.
-        binding.priceOriginal.setPrice(item.saleOffTrigger == 2 ? item.sameItemAvgPrice : item.originPrice, "");
-        binding.textStock.setText(themeContext.getString(R.string.str_sl_order_price));
+        // same flag picks the label on textShipping, so price and label always match.
+        boolean usesAveragePrice = item.saleOffTrigger == 2;
+        binding.priceOriginal.setPrice(usesAveragePrice ? item.sameItemAvgPrice : item.originPrice, "");
+        // The two literals mean "average price" for trigger 2 and "original price" otherwise.
+        binding.textShipping.setText(usesAveragePrice ? "均价" : "原价");
+
         binding.priceMember.setPrice(item.price, "");
-        // The two literals mean "average price" for trigger 2 and "original price" otherwise.
-        binding.textShipping.setText(item.saleOffTrigger == 2 ? "均价" : "原价");
-
         binding.priceCurrent.setPrice(item.saleOffAmount, "");
     }
 
